Reading the channel loads the whole APK Signing Block into memory, although only the small Walle value is wanted. The block also holds the v2/v3 signatures, certificate chains, padding and pairs that other tools write, so memory grows with all of that, and a block claiming up to about 2 GB is allocated in one go. Blocks larger than that are refused outright.

The reader should touch only the bytes it needs and keep returning the same channel for every APK it reads today. A Walle value larger than 1 MiB should count as absent and give null.

Today `readChannelBlock` finds the central directory offset, reads the 24-byte footer just before it and checks the two magic longs. It then reads the whole signing block, `blockSize + 8` bytes starting at `blockOffset`, into one `ByteBuffer`. It checks the leading size against the trailing one and walks the ID-value pairs inside that buffer. The only parts of the buffer it really needs are the 8-byte leading size, the 12-byte header of each pair (uint64 length, then uint32 ID) and the bytes of the one pair whose ID is `CHANNEL_BLOCK_ID`. Everything else gets allocated and copied for nothing.

This matters because the signing block is not small. It carries the APK Signature Scheme v2 and v3 signatures with their certificate chains, usually a padding pair that rounds the block up to a 4096 multiple, and any pairs other tools put there. The Walle value is a JSON object of a few short strings.

The cap `blockSize > Integer.MAX_VALUE - 8` exists only because the whole block has to fit into one `int`-sized array. That cap has two effects. A damaged or hostile size that still passes the `blockOffset < 0` test on a large file leads to an allocation of up to about 2 GB. And an `OutOfMemoryError` is an Error rather than an Exception, so the exception handling around this read probably does not catch it. In the other direction, a real block above that limit is refused even though it could be walked.

The callers use `getChannel` and `get(context, key)`, and those just want a string or null. So the fix belongs entirely in how the block is read. Nothing changes about which pair is looked for or how its value is decoded.

One option is a smaller cap on `blockSize`, keeping the single buffer. That still allocates the signatures and padding on every call. It would also refuse legitimate blocks that are merely big, which the present code accepts, so callers would start seeing null for APKs that work today.

Another option is mapping the region with a `FileChannel`. That pulls in machinery the file does not use, and the pair walk only needs a handful of reads anyway.

So I walk the pairs straight from the `RandomAccessFile`. I read 8 bytes at `blockOffset` to compare the leading size, then read one 12-byte header per pair. Only when the ID matches do I read exactly `length - 4` bytes of value. A block holds only a few pairs, so a few small seeks cost less than one large copy.

To do this, the walk moves into its own method, `readPairValue`. It works on absolute file positions: it starts at `blockOffset + 8` and stops at `centralDirOffset - 24`. Those are the same bounds the old code expressed inside the buffer as `pos = 8` and `end = capacity - 24`, because the capacity was `blockSize + 8` and the block ends at `centralDirOffset`. The loop keeps its exact rules. A pair needs at least a full 12-byte header before `end`. A length below 4, or one past `end - pos - 8`, ends the search with null. The first matching ID wins. The step is still `8 + length`, only now in `long` arithmetic, so no `(int)` cast can wrap. The header width becomes a named constant, `PAIR_HEADER_SIZE`, because the new method uses it in three places.

The `read` helper is split so that the raw `byte[]` can be returned without a wrapper. A new `readBytes` does the seek and `readFully`, and `read` wraps its result in a little-endian buffer as before. The other callers of `read`, namely the footer read and presumably the EOCD scan, keep the same behaviour.

Reading only the value brings one new bound of its own. A matching pair's length is checked only against the block's end, so without a limit a claimed huge Walle value would bring back the very allocation I am removing. I cap the value at `MAX_VALUE_SIZE`, 1 MiB, and treat anything larger as absent. This is one difference a caller can notice: such an APK now gives null instead of a megabyte-plus string. The cap also keeps the `(int) (length - 4)` cast safe.

Dropping the `Integer.MAX_VALUE - 8` test is safe. The `blockSize < 24` test still rejects negative sizes read from the unsigned field. `blockOffset < 0` rejects anything larger than the space before the central directory. The `centralDirOffset < 32` check keeps `centralDirOffset - blockSize - 8` from wrapping even for sizes near `Long.MAX_VALUE`.

Two examples. First, take a block that ends at a central directory at 0x20000, with `blockSize` 8184, holding a 1500-byte v2 pair, a padding pair and a Walle pair of length 44. Today that allocates 8192 bytes and returns the 40-byte JSON. With the new reading it reads 8 + 24 bytes, then one 12-byte header per pair, then 40 value bytes, and returns the same string. Second, take a Walle pair whose length is 2 MiB + 4. Today it returns a 2 MiB string, which the JSON parse then has to handle. Now it returns null at the size check before any value bytes are allocated.

Empty values behave as before: a length of exactly 4 yields an empty array, an empty string, and then a JSON parse failure.

A test should build a small APK-shaped file with the signing block footer and pin down several cases. A Walle pair placed after a large padding pair should still be found. A pair with an overlong length before the Walle pair should give null. A Walle value just over 1 MiB should give null while one just under is returned. A footer whose leading size disagrees with the trailing size should give null.

@@ -24,6 +24,10 @@
 
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final String CHANNEL_KEY = "channel";
+
+    private static final int PAIR_HEADER_SIZE = 12; // uint64 length, then uint32 ID
+    // Largest Walle value read; the channel JSON is a few short strings.
+    private static final int MAX_VALUE_SIZE = 1024 * 1024;
 
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
@@ -74,6 +78,8 @@
      * The Walle value as UTF-8 text, or null when the APK has no signing block or no such pair.
      * Layout: [signing block][central directory][end of central directory]; the block ends with
      * its size (uint64) and the 16-byte magic, and holds length-prefixed (uint64) ID-value pairs.
+     * The block is never loaded as a whole: only its leading size, the pair headers and the Walle
+     * value are read, since the signatures, padding and other tools' pairs can be large.
      */
     private static String readChannelBlock(File apk) throws IOException {
         RandomAccessFile file = new RandomAccessFile(apk, "r");
@@ -88,34 +94,41 @@
                 return null;
             }
             long blockOffset = centralDirOffset - blockSize - 8;
-            if (blockSize < 24 || blockSize > Integer.MAX_VALUE - 8 || blockOffset < 0) {
+            if (blockSize < 24 || blockOffset < 0) {
                 return null;
             }
-            ByteBuffer block = read(file, blockOffset, (int) (blockSize + 8));
-            if (block.getLong(0) != blockSize) {
+            if (read(file, blockOffset, 8).getLong(0) != blockSize) {
                 return null;
             }
             // The pairs lie between the leading size and the trailing size + magic.
-            int pos = 8;
-            int end = block.capacity() - 24;
-            while (pos + 12 <= end) {
-                long length = block.getLong(pos);
-                if (length < 4 || length > end - pos - 8) {
-                    return null;
-                }
-                int id = block.getInt(pos + 8);
-                if (id == CHANNEL_BLOCK_ID) {
-                    byte[] value = new byte[(int) length - 4];
-                    block.position(pos + 12);
-                    block.get(value);
-                    return new String(value, "UTF-8");
-                }
-                pos += 8 + (int) length;
-            }
-            return null;
+            byte[] value = readPairValue(file, blockOffset + 8, centralDirOffset - 24, CHANNEL_BLOCK_ID);
+            return value == null ? null : new String(value, "UTF-8");
         } finally {
             file.close();
         }
+    }
+
+    /**
+     * The value of the first pair with the given ID among the pairs in [pos, end), read one
+     * header at a time; null when no pair has that ID, when a length runs past end before it is
+     * found, or when the value is larger than MAX_VALUE_SIZE.
+     */
+    private static byte[] readPairValue(RandomAccessFile file, long pos, long end, int id) throws IOException {
+        while (pos + PAIR_HEADER_SIZE <= end) {
+            ByteBuffer header = read(file, pos, PAIR_HEADER_SIZE);
+            long length = header.getLong(0);
+            if (length < 4 || length > end - pos - 8) {
+                return null;
+            }
+            if (header.getInt(8) == id) {
+                if (length - 4 > MAX_VALUE_SIZE) {
+                    return null;
+                }
+                return readBytes(file, pos + PAIR_HEADER_SIZE, (int) (length - 4));
+            }
+            pos += 8 + length;
+        }
+        return null;
     }
 
     /**
@@ -139,9 +152,13 @@
     }
 
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws IOException {
+        return ByteBuffer.wrap(readBytes(file, offset, size)).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static byte[] readBytes(RandomAccessFile file, long offset, int size) throws IOException {
         byte[] bytes = new byte[size];
         file.seek(offset);
         file.readFully(bytes);
-        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        return bytes;
     }
 }
